The gift list fragment gives no diagnostic trace of what it does. When the list shows up empty, stops paging early or fails to update a row's remaining count after the detail screen closes, nothing in the device log says why. Several of these paths drop data or results silently: the channel switch, ignored detail results, and rows that no longer map to the list.

The fragment should log each page it requests and what comes back, failures, refreshes, taps and detail results. Anomalies, such as overlapping loads or results that cannot be applied, should stand out as warnings. The fragment's visible behaviour must stay the same.

The fragment drives one paged request, "gift/list", with a page and a size of 10. It also has a small round trip to the detail screen. At present it writes nothing to the log. Every decision it makes is invisible from outside, and several of those decisions quietly discard things. I want a trace a developer can follow in logcat. It must not alter what the user sees, what is requested, or the order in which the list, the footer and the refresh indicator are updated.

The first silent path is the channel switch. When MyApplication.getStatus() is anything but 1, the fragment clears modules, sets the footer to noMoreData and stops. From the outside this looks the same as a server that returned nothing. I log at info level at that point, with the status value, how many items are being dropped and whether it was a load-more. That makes a "the gift tab is empty" complaint answerable at a glance. This calls getStatus() a second time, which is probably a plain getter, so it should not matter.

The second gap is the request and its answer. I log the page, the size, the load-more flag and the current item count before the request goes out. On success I log how many items came back. After the append I log the new total, the next page and whether the short-page rule ended paging. Example: a load-more for page 2 that returns 7 items. Today modules grows from 10 to 17 and the footer switches to noMoreData without a word. With the new lines the log shows the request for page 2 with loaded=10. It then shows that page 2 returned 7 items, and that the list now holds 17 items with next page 3 and "no more data". The success log is written before list.size() is used anywhere else, so I guard it against a null list. For a null list it prints "null" and leaves the crash, if any, exactly where it is today.

The third gap is overlap. pageNum is a field shared by every request in flight, and it is advanced only in onSuccess. Suppose a load-more for page 2 is still pending when the user pulls to refresh. onRefresh resets pageNum to 1 and sends page 1. If the page 2 answer lands first, it is appended and pageNum becomes 2. The page 1 answer then clears the list and also increments, so the fragment ends up with page 1's items and pageNum 3. The next load-more then skips page 2 entirely. I do not want to change that logic in this task. Serialising requests or dropping stale answers is a separate behavioural decision. What I can do is make it visible. I capture the page each request was issued for in a final local, requestedPage, next to the existing final isLoadMore. In onSuccess I compare it to pageNum and log a warning when they differ. The existing comment on pageNum already explains the normal path, and the warning names the abnormal one. In the example above, the page 2 answer logs "answer for page 2 arrives while pageNum=1". I leave request.put("page", pageNum) as it is. At that moment the value equals requestedPage anyway, and I would rather not touch the line that builds the wire request.

On failure, handlerAppException probably shows something to the user but leaves no record of which page failed. I log a warning with the page, the load-more flag, the number of items kept and the exception. I put a short comment beside it noting that pageNum is not advanced, so a retry asks for the same page again. I append the exception to the message by string concatenation instead of passing it as a throwable argument. That works whatever AppException's type hierarchy is, and the message text is what matters for an HTTP failure.

onRefresh gets a debug line showing the page it resets from. Together with the request log, this shows whether a refresh interrupted paging part way through.

The item click path deserves more care. onItemClick turns the adapter row into an index with modules.indexOf(item). That index differs from the row position whenever the list view has header rows, which is probably the case with the pull-to-refresh wrapper. It can also differ when two beans compare equal, because indexOf returns the first match. If the bean is no longer in modules at all, indexOf returns -1, and goPrizeDetail would then fail on modules.get(-1). I keep the call exactly as it is, because the task is diagnostics and not a behaviour change. But I log a warning when the index is negative, so the crash that follows has a clear cause right above it in the log. When the index merely differs from the row I log at debug level. Clicks on rows that are not PrizeBean, such as headers or the footer, are currently ignored without a word. I add an else branch that logs the row and the item's class name, or null.

goPrizeDetail gets one debug line with the gift id and the position that is sent as KEY_POSITION. That position is what the detail screen is expected to send back, so logging it on the way out lets me pair it with the result on the way in. It sits only a few lines below onItemClick, so I treat both as one region of work.

The last silent drop is in onActivityResult. A RESULT_OK with data is ignored if the count extra is missing, or if the returned position is outside modules. The comment there notes that the list can change size while the detail screen is open, for example after a refresh that returned fewer items. Example: the user opens the gift at position 5, and meanwhile the list shrinks to 3 items. Today the giftCount is simply discarded and the row shows the old "剩余" count. With the new lines a warning reports position=5, the count and listSize=3. When the update does apply, a debug line records the position and the new count. When the detail screen closes with another result code or no data, I log that too, limited to our own request code, so that "nothing happened" is distinguishable from "something was rejected". The cast to Integer stays exactly as it is, and the condition is unchanged. The new branches only log.

I considered a single helper method wrapping Log with the tag. Plain Log calls with a TAG constant match how an Android fragment normally does this, and they keep each message next to the decision it describes. android.util.Log is part of the platform, so the only new import is that one, plus the TAG string constant. The routine events use debug level. The channel switch uses info, because it is a configuration state worth seeing. Warnings are kept for genuinely suspicious situations: overlapping pages, failed loads, clicks on beans that are gone, and rejected results. That way a developer filtering on warnings sees only the unusual cases.

None of this changes a result, an exception, a visible text, or the order of the existing calls. Each new statement either comes before an existing call and reads only state it does not modify, or comes after the last mutation in its block. The Log calls build strings from fields that are already read nearby, so they add no new failure mode beyond what the guarded null check covers. The callers elsewhere only construct the fragment, call setTitle and look it up by id, and those uses are untouched.

A test should pin down that behaviour is unchanged. The channel-switch path still leaves an empty list with noMoreData. A short page still ends paging and advances pageNum by one. A failed load still leaves pageNum where it was. An out-of-range result from the detail screen still leaves the row's count untouched. Under Robolectric, ShadowLog can additionally assert that the mismatch warning appears when a refresh resets pageNum while an earlier page's answer is delivered. It can also assert that the ignored-result warning carries the position and list size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	 */
 	private static final int GO_PRIZE_DETAIL = 3;
 	/**
+	 * Log tag for the gift list: loads, paging and the round trip to the detail screen.
+	 */
+	private static final String TAG = "PrizeFragment";
+	/**
 	 * Page to request next. It is raised only in onSuccess, so after a failure the same page is
 	 * requested again. A refresh resets it to 1.
 	 */
@@ -64,18 +69,33 @@
 		if (MyApplication.getStatus() != 1) {
 			// Clearing here also drops items loaded earlier. noMoreData keeps the footer from
 			// offering more.
+			Log.i(TAG, "gift list disabled for this channel (status=" + MyApplication.getStatus()
+					+ "), dropping " + modules.size() + " loaded items, loadMore=" + isLoadMore);
 			modules.clear();
 			mAdapter.notifyDataSetChanged();
 			notifyLoadMoreDataChanged(FooterLoadStatus.noMoreData);
 			mPullToRefresh.onRefreshComplete();
 			return;
 		}
+		// Remember which page this request asks for, so the answer can be matched to it even if
+		// a refresh or another request moved pageNum in the meantime.
+		final int requestedPage = pageNum;
+		Log.d(TAG, "requesting gift list page=" + requestedPage + " size=" + pageSize
+				+ " loadMore=" + isLoadMore + " loaded=" + modules.size());
 		Request request = new Request("gift/list", Request.RequestMethod.GET);
 		request.put("page", pageNum);
 		request.put("size", pageSize);
 		request.setCallback(new HaoXinCallBack<ArrayList<PrizeBean>>(true) {
 			@Override
 			public void onSuccess(ArrayList<PrizeBean> list) {
+				Log.d(TAG, "gift list page=" + requestedPage + " returned "
+						+ (list == null ? "null" : String.valueOf(list.size())) + " items, loadMore=" + isLoadMore);
+				if (pageNum != requestedPage) {
+					// pageNum moved while this request was in flight: a refresh reset it or another
+					// request already succeeded. The answer is still applied as before.
+					Log.w(TAG, "page mismatch: answer for page " + requestedPage + " arrives while pageNum="
+							+ pageNum + ", loadMore=" + isLoadMore);
+				}
 				// Load-more appends. A first load or a refresh replaces the list.
 				if (!isLoadMore) {
 					modules.clear();
@@ -88,12 +108,17 @@
 				}
 				pageNum++;
 				modules.addAll(list);
+				Log.d(TAG, "gift list now holds " + modules.size() + " items, next page=" + pageNum
+						+ ", " + (list.size() < pageSize ? "no more data" : "more may follow"));
 				mAdapter.notifyDataSetChanged();
 				mPullToRefresh.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(AppException e) {
+				// pageNum is not advanced, so the next load-more asks for this same page again.
+				Log.w(TAG, "gift list page=" + requestedPage + " failed, loadMore=" + isLoadMore
+						+ ", kept " + modules.size() + " items, error=" + e);
 				handlerAppException(e);
 				notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
 				mPullToRefresh.onRefreshComplete();
@@ -105,6 +130,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onRefresh(refreshView);
+		Log.d(TAG, "pull to refresh, resetting page " + pageNum + " to 1");
 		pageNum = 1;
 		loadDataFromServer(false);
 	}
@@ -142,7 +168,17 @@
 		if (item instanceof PrizeBean) {
 			// The row position from parent is turned into an index into modules. indexOf returns
 			// the first equal element.
-			goPrizeDetail(modules.indexOf(item));
+			int index = modules.indexOf(item);
+			if (index < 0) {
+				Log.w(TAG, "clicked gift at row " + position + " is no longer in the list ("
+						+ modules.size() + " items)");
+			} else if (index != position) {
+				Log.d(TAG, "row " + position + " maps to list index " + index);
+			}
+			goPrizeDetail(index);
+		} else {
+			Log.d(TAG, "click on row " + position + " ignored, item is "
+					+ (item == null ? "null" : item.getClass().getSimpleName()));
 		}
 	}
 
@@ -152,6 +188,7 @@
 		intent.putExtra(Constants.KEY_PRIZE_ID, prize.getId());
 		// The detail screen is expected to send this position back with the new gift count.
 		intent.putExtra(Constants.KEY_POSITION, position);
+		Log.d(TAG, "opening gift detail id=" + prize.getId() + " position=" + position);
 		startActivityForResult(intent, GO_PRIZE_DETAIL);
 	}
 
@@ -168,7 +205,13 @@
 			if (giftCount != null && position >= 0 && position < modules.size()) {
 				((PrizeBean) modules.get(position)).setGiftCodeCount(String.valueOf(giftCount));
 				mAdapter.notifyDataSetChanged();
-			}
+				Log.d(TAG, "gift at position " + position + " now has " + giftCount + " codes left");
+			} else {
+				Log.w(TAG, "detail result ignored: position=" + position + " giftCount=" + giftCount
+						+ " listSize=" + modules.size());
+			}
+		} else if (requestCode == GO_PRIZE_DETAIL) {
+			Log.d(TAG, "detail closed without update, resultCode=" + resultCode + " hasData=" + (data != null));
 		}
 	}
 
